The deals screen test covers only a slice of the behaviour it is meant to guard. Only the Polls row is ever tapped, so nothing shows that the sub-menu extra follows the tapped row rather than being fixed. Storage is only checked one deal per call, and the documented rule that only a deal missing both dates is refused is never tested from the accepting side. The signed-out case does not check that nothing opens behind the sign-in dialog. The suite should cover these cases without loosening any existing check.

The test class drives the deals screen in three ways. A signed-in user opens the screen, sees the Deals and Polls rows, and taps row 1. The store refuses a deal with no dates but keeps a later dated deal. A signed-out user gets the sign-in dialog and an empty list. Each of these is a sound check, but each leaves an obvious neighbour uncovered. That neighbour is where a regression in the screen or in HostDataAccessor would slip through.

Take navigation first. The signed-in test taps row 1 and expects an intent for CityHostSubMenu whose extra, keyed by HostSubMenu's canonical class name, is "Polls". If the screen always put "Polls" into the extra, or always started the activity for the last row, this test would still pass. Tapping row 0 and expecting "Deals" is what pins down that the extra comes from the tapped row. I put that in its own test rather than tapping twice in the existing one. getNextStartedActivity pops from a queue, and mixing two taps would make the first test harder to read and would tie the two assertions together. In the new test I also check that the queue is empty after the one intent is taken. That catches a tap handler that starts an activity twice.

For storage, the present test builds the dated deal inline with three setter calls. It then collects stored ids with a loop over getDeals. Adding more storage cases would copy both of those blocks each time. So I pull them into two private helpers: one builds a deal with an id and both dates set to now, and one returns the ids of everything HostDataAccessor currently holds. The existing test keeps its exact assertions: 91 is present and 90 is absent. It only gets its deal and its id list through the helpers. I declare the id helper as throwing Exception, because the test methods already do and I do not want to guess which checked exceptions getDeals may declare.

With the helpers in place, the first new storage case passes two dated deals, 92 and 93, in a single addDeals call. Today every stored deal goes in through a singleton list, so a store that kept only the first element of a list, or only the last, would never be noticed. Under the new test, storedIds must contain both 92 and 93. I use Arrays.asList for the two-element list, which needs a java.util.Arrays import next to the existing ArrayList import.

The second storage case rests on the comment already in the file. That comment says a deal with neither an updated nor an expiry date makes addDeals throw HostException. So far only the "neither" half is exercised. The rule as written implies that a deal with just one of the two dates is accepted. A stricter check that demanded both would break the documented behaviour without failing any test. I add deal 94 with only setUpdatedAt and deal 95 with only setExpiresAt. I store them in two separate calls, so that a refusal of one cannot hide whether the other was kept, and I expect both ids to be stored. If the store turns out to require both dates, this test will say so plainly, and the comment in the undated test would then need to change too.

For the signed-out case, the test already checks that the dialog is showing and has the email field, and that the list is empty with the "no deals" text visible. What it does not say is that the screen stays put. A screen that raised the dialog and also started some other activity behind it would pass. After the existing assertions I check that shadowOf(deals).getNextStartedActivity() is null. That needs assertNull among the static imports. Nothing is tapped in that test, so a null here reflects only what the activity did while it was being built.

Two concrete runs show the difference. Suppose the tap handler ignored the position and always sent "Polls". The present suite passes, since the only tap is on row 1 and expects "Polls". With the new test, tapping row 0 gives an intent whose extra is "Polls", and the assertEquals against "Deals" fails. Or suppose addDeals stored only the first element of its list. Today nothing notices, because every call passes one deal. With the new case, the call with 92 and 93 leaves 92 stored but not 93, and the second assertTrue fails.

Edge cases I keep in mind: every test starts from TestSupport.freshStart, so ids used in one test cannot leak into another. I still pick distinct ids, 90 through 95, so a failure message is unambiguous if that ever changes. Each new storage test signs in first, as the existing one does, because the store probably depends on a signed-in user. The new tap test signs in before opening the screen, for the reason the first test's comment gives. Otherwise the screen would show the sign-in dialog and an empty list, and there would be no row 0 to tap.

I deliberately do not assert on the adapter's total row count for the signed-in case. The rows come from the test environment rather than from these tests, so a count would test the fixture more than the screen. I also do not test a mixed list of one dated and one undated deal in one call. Whether that call stores the dated one or refuses the whole list is not stated anywhere in the file, and I would be writing a guess into the suite.

Nothing outside the test class changes. The helpers are private and static. The existing test names stay as they are, and no assertion is dropped or weakened. The header comment still describes the class accurately: it drives the screen signed in and signed out and checks how deals are stored, which the new cases simply do more of.

Finally, the imports: assertNull joins the other static Assert imports, and Arrays joins the java.util group. ArrayList stays in use, now inside the id helper rather than the test body. Date and Collections are still used by the deal helper, the one-date deals, and the singleton lists.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.selvibex.core.views.host.HostSubMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +71,23 @@
 	}
 
 	@Test
+	public void tappingDealsRowOpensSubMenuForDeals() {
+		HostSteps.signIn();
+		CityDealsView deals = HostSteps.openDeals();
+
+		ListView list = HostSteps.list(deals);
+		// Row 0 (Deals) must lead to the same sub-menu as Polls, with its own name as the extra,
+		// so the extra is taken from the tapped row and not fixed.
+		shadowOf(list).performItemClick(0);
+		Intent next = shadowOf(deals).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(CityHostSubMenu.class.getName(), next.getComponent().getClassName());
+		assertEquals("Deals", next.getStringExtra(HostSubMenu.class.getCanonicalName()));
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(deals).getNextStartedActivity());
+	}
+
+	@Test
 	public void dealWithoutDatesLeavesLaterDealsStored() throws Exception {
 		HostSteps.signIn();
 		DealItem undated = new DealItem();
@@ -80,19 +99,39 @@
 		} catch (HostException e) {
 			// as documented
 		}
-		DealItem dated = new DealItem();
-		dated.setId(91);
-		dated.setUpdatedAt(new Date());
-		dated.setExpiresAt(new Date());
 		// The refusal must not leave the store unusable: the dated deal 91 is kept, and the
 		// refused deal 90 never appears among the stored ids.
-		HostDataAccessor.instance().addDeals(Collections.singletonList(dated));
-		List<Integer> ids = new ArrayList<Integer>();
-		for (DealItem deal : HostDataAccessor.instance().getDeals()) {
-			ids.add(deal.getId());
-		}
+		HostDataAccessor.instance().addDeals(Collections.singletonList(datedDeal(91)));
+		List<Integer> ids = storedIds();
 		assertTrue(ids.contains(91));
 		assertFalse(ids.contains(90));
+	}
+
+	@Test
+	public void severalDatedDealsAreStoredTogether() throws Exception {
+		HostSteps.signIn();
+		// Every deal of a single addDeals call is kept, not only the first or the last.
+		HostDataAccessor.instance().addDeals(Arrays.asList(datedDeal(92), datedDeal(93)));
+		List<Integer> ids = storedIds();
+		assertTrue(ids.contains(92));
+		assertTrue(ids.contains(93));
+	}
+
+	@Test
+	public void dealWithOneDateIsAccepted() throws Exception {
+		HostSteps.signIn();
+		// Only a deal missing both dates is refused; either date alone is enough.
+		DealItem updatedOnly = new DealItem();
+		updatedOnly.setId(94);
+		updatedOnly.setUpdatedAt(new Date());
+		DealItem expiringOnly = new DealItem();
+		expiringOnly.setId(95);
+		expiringOnly.setExpiresAt(new Date());
+		HostDataAccessor.instance().addDeals(Collections.singletonList(updatedOnly));
+		HostDataAccessor.instance().addDeals(Collections.singletonList(expiringOnly));
+		List<Integer> ids = storedIds();
+		assertTrue(ids.contains(94));
+		assertTrue(ids.contains(95));
 	}
 
 	@Test
@@ -108,5 +147,23 @@
 		// With no user there are no deals, so the adapter is empty and the "no deals" text stays
 		// visible.
 		assertEquals(0, HostSteps.list(deals).getAdapter().getCount());
+		// Nothing is opened behind the dialog.
+		assertNull(shadowOf(deals).getNextStartedActivity());
+	}
+
+	private static DealItem datedDeal(int id) {
+		DealItem deal = new DealItem();
+		deal.setId(id);
+		deal.setUpdatedAt(new Date());
+		deal.setExpiresAt(new Date());
+		return deal;
+	}
+
+	private static List<Integer> storedIds() throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (DealItem deal : HostDataAccessor.instance().getDeals()) {
+			ids.add(deal.getId());
+		}
+		return ids;
 	}
 }
